The three askPermissions methods each request location with their own request code, but those codes exist only as bare numbers inside the SDK. An app that wants to react in onRequestPermissionsResult has to copy 9875, 9876 and 9877 into its own code. It also has no way to ask beforehand whether the SDK's permissions are already granted. Callers should be able to use the request codes by name, check whether each entry point has what it needs, and learn whether a returned permission result belongs to the SDK and was fully granted.

Each of the nested classes WifiSpeedTest, SpeedTest and Probe has an askPermissions(Activity) method. Each one checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If either is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with both permissions and a fixed request code: 9875 for the Wifi test, 9877 for SpeedTest and 9876 for Probe. The comments say the codes differ so that onRequestPermissionsResult can tell which entry point asked. Nothing exposes them, though, so that promise only holds for an app that hardcodes the same three numbers.

The method is also a black box. It returns void, and it silently does nothing when both permissions are already granted or when the activity is null. A host app therefore cannot know ahead of time whether calling askPermissions will show a dialog. It cannot decide whether to start a test now or wait for the result. Doing that check itself would mean repeating the coarse-and-fine rule the SDK applies internally, which is the same rule the askPermissions comments describe: both must be granted, or both are asked for again.

So the need is threefold. The request codes should be public named constants. Each entry point should offer a way to check whether its permissions are granted. There should be a way to interpret the arguments of onRequestPermissionsResult without each app writing its own loop over grantResults. All of this sits on the SDK's own job of gathering location permission for its three features. It is not a generic utility.

I will give each nested class a public static final int PERMISSION_REQUEST_CODE holding the value it already uses: 9875 in WifiSpeedTest, 9877 in SpeedTest, 9876 in Probe. The numbers stay exactly the same. An app that already hardcodes them keeps working, and the value passed to requestPermissions does not change. Putting the constant on the nested class rather than on BradaniaSDK reads naturally at the call site as BradaniaSDK.SpeedTest.PERMISSION_REQUEST_CODE. It also matches how askPermissions is already split per feature.

The three askPermissions bodies are currently identical except for the code. Adding a hasPermissions check to each class would repeat the two checkSelfPermission calls a fourth, fifth and sixth time. I will pull the check into one private static helper on the outer class, hasLocationPermissions(Context). It returns true only when both permissions are PERMISSION_GRANTED. I will add a private askLocationPermissions(Activity, int) that does the null check, skips when the helper says everything is granted, and otherwise requests both permissions with the given code. Each askPermissions becomes a one-line delegation passing its own PERMISSION_REQUEST_CODE. This keeps the granting rule in one place, so the ask and the check cannot drift apart.

The helper takes a Context rather than an Activity because hasPermissions should be usable from anywhere, including the application context before any activity exists. ActivityCompat.checkSelfPermission accepts a Context, and the existing code already passes an Activity through that same parameter. The helper reads as the negation of the existing condition: both calls equal PERMISSION_GRANTED joined with &&, where today either one differing, joined with ||, triggers the request. The behaviour of askPermissions is therefore the same. A null activity returns early. A user with only coarse granted is asked for both again. A user with both granted sees nothing.

Each nested class gets a public hasPermissions(Context). It returns false for a null context instead of throwing, which matches the other entry points ignoring null contexts. Otherwise it returns the helper's answer. All three currently check the same two permissions, so the three methods give the same answer today. Keeping one per class means that if one feature later needs a different set, only that class changes and callers do not.

For the result side, each class gets isPermissionGranted(int requestCode, int[] grantResults). It delegates to a private isGranted(expectedCode, requestCode, grantResults) on the outer class. That returns false when the code is not the expected one, when grantResults is null, or when it is empty. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would be wrong. Otherwise it returns true only if every entry is PERMISSION_GRANTED. I require all entries because the SDK always asks for coarse and fine together, and hasPermissions treats anything less than both as missing.

I also add a public BradaniaSDK.isPermissionRequestCode(int). It returns true when the code equals any of the three constants. An app with its own permission requests can then route SDK results away from its own handling in one comparison, without listing the three classes itself. I considered a single public method that takes a code and returns which feature it belongs to. That would need a new enum or string values, which is more surface than the problem calls for. Per-class isPermissionGranted together with the outer isPermissionRequestCode covers both questions an app actually asks.

Take two examples. An app whose onRequestPermissionsResult receives requestCode 9875 and grantResults holding two PERMISSION_GRANTED values today has to compare against a literal 9875 and loop itself. With the new methods, WifiSpeedTest.isPermissionGranted(9875, results) returns true, SpeedTest.isPermissionGranted(9875, results) returns false because 9875 is not 9877, and BradaniaSDK.isPermissionRequestCode(9875) returns true. Now suppose the user granted coarse but denied fine, so the second entry is PERMISSION_DENIED. WifiSpeedTest.isPermissionGranted returns false, and a later WifiSpeedTest.hasPermissions(context) also returns false because fine is still missing. These agree with each other, and with the fact that the next askPermissions call would ask again.

Edge cases to cover are few. A request code of 0 or any app-owned code gives false from every isPermissionGranted and from isPermissionRequestCode. A null grantResults is treated like an empty one rather than causing an exception. hasPermissions(null) is false. askPermissions(null) is still a no-op, because the null check moves into the shared helper before any permission call. None of the other entry points change: startTest, getBestServer, init, sendMessage and the listener setters stay as they are.

The comments need care. The Wifi askPermissions comment naming 9875, 9877 and 9876 moves to the constant, reworded to refer to the other classes' constants so it stays true. The remark about coarse-only users being asked again stays at the askPermissions call site, because that behaviour is unchanged. The SpeedTest and Probe comments saying their code is unique among the three methods become the javadoc on their constants.

A test should pin down that the three constants equal 9875, 9877 and 9876, so existing hardcoded apps keep working. It should check that isPermissionRequestCode is true for exactly those three codes, and that each isPermissionGranted rejects the other two classes' codes. It should cover that empty, null and partially denied grantResults all give false, and that hasPermissions(null) returns false without throwing. With a mocked context it can confirm that askPermissions calls requestPermissions only when at least one of the two permissions is not granted, and with the class's own code.

@@ -28,9 +28,53 @@
 public final class BradaniaSDK {
 
     /**
+     * Returns true if the request code was used by WifiSpeedTest, SpeedTest or Probe askPermissions.
+     *
+     * @param requestCode request code from onRequestPermissionsResult
+     * @return boolean
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == WifiSpeedTest.PERMISSION_REQUEST_CODE
+                || requestCode == SpeedTest.PERMISSION_REQUEST_CODE
+                || requestCode == Probe.PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Coarse and fine location must both be granted.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askLocationPermissions(Activity activity, int requestCode) {
+        if (activity == null) return;
+        if (hasLocationPermissions(activity)) return;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                requestCode);
+    }
+
+    private static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a grant.
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
      * Start Wifi test
      */
     public final static class WifiSpeedTest {
+        /**
+         * Request code used by askPermissions. SpeedTest and Probe use their own
+         * PERMISSION_REQUEST_CODE, so onRequestPermissionsResult can tell which entry point asked.
+         */
+        public static final int PERMISSION_REQUEST_CODE = 9875;
+
         /**
          * Start Wifi speed test
          * Result will be in WifiSpeedTestListener
@@ -52,22 +96,27 @@
          */
         public static void askPermissions(Activity activity) {
             // Does nothing for a null activity.
-            if (activity == null) return;
-            boolean needToAsk = false;
             // Coarse and fine are asked for together when either one is missing, so a user who
             // granted only coarse is asked again.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needToAsk = true;
-            }
-            if (needToAsk) {
-                // Request code 9875 belongs to the Wifi test; SpeedTest uses 9877 and Probe uses
-                // 9876, so onRequestPermissionsResult can tell which entry point asked.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        9875);
-            }
+            askLocationPermissions(activity, PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Returns true when both location permissions needed by the Wifi test are granted.
+         *
+         * @param context Context, false if null
+         */
+        public static boolean hasPermissions(Context context) {
+            return context != null && hasLocationPermissions(context);
+        }
+
+        /**
+         * Interprets onRequestPermissionsResult for a request made by askPermissions.
+         *
+         * @return true only for PERMISSION_REQUEST_CODE with every result granted
+         */
+        public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+            return isGranted(PERMISSION_REQUEST_CODE, requestCode, grantResults);
         }
 
         /**
@@ -89,6 +138,11 @@
      * Start SpeedTest
      */
     public final static class SpeedTest {
+
+        /**
+         * Request code used by askPermissions, unique to SpeedTest among the three entry points.
+         */
+        public static final int PERMISSION_REQUEST_CODE = 9877;
 
         /**
          * Start speed test without a custom test server.
@@ -151,19 +205,25 @@
          * @param activity Activity
          */
         public static void askPermissions(Activity activity) {
-            if (activity == null) return;
-            boolean needToAsk = false;
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needToAsk = true;
-            }
-            if (needToAsk) {
-                // Request code 9877 is unique to SpeedTest among the three askPermissions methods.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        9877);
-            }
+            askLocationPermissions(activity, PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Returns true when both location permissions needed by the speed test are granted.
+         *
+         * @param context Context, false if null
+         */
+        public static boolean hasPermissions(Context context) {
+            return context != null && hasLocationPermissions(context);
+        }
+
+        /**
+         * Interprets onRequestPermissionsResult for a request made by askPermissions.
+         *
+         * @return true only for PERMISSION_REQUEST_CODE with every result granted
+         */
+        public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+            return isGranted(PERMISSION_REQUEST_CODE, requestCode, grantResults);
         }
 
         /**
@@ -179,6 +239,11 @@
      * and handles remote Firebase messages.
      */
     public final static class Probe {
+
+        /**
+         * Request code used by askPermissions, unique to Probe among the three entry points.
+         */
+        public static final int PERMISSION_REQUEST_CODE = 9876;
 
         /**
          * Returns the Firebase sender id used by the SDK
@@ -227,19 +292,25 @@
          * @param activity Activity
          */
         public static void askPermissions(Activity activity) {
-            if (activity == null) return;
-            boolean needToAsk = false;
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needToAsk = true;
-            }
-            if (needToAsk) {
-                // Request code 9876 is unique to Probe among the three askPermissions methods.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        9876);
-            }
+            askLocationPermissions(activity, PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Returns true when both location permissions needed by the probe are granted.
+         *
+         * @param context Context, false if null
+         */
+        public static boolean hasPermissions(Context context) {
+            return context != null && hasLocationPermissions(context);
+        }
+
+        /**
+         * Interprets onRequestPermissionsResult for a request made by askPermissions.
+         *
+         * @return true only for PERMISSION_REQUEST_CODE with every result granted
+         */
+        public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+            return isGranted(PERMISSION_REQUEST_CODE, requestCode, grantResults);
         }
 
         /**
